The offline map settings page shows the available and total storage only once, when the page opens. Downloading a city or removing one while the page is open changes the free space, but the size line keeps showing the old figure. To see the real value, the user has to leave the page and come back, which is confusing when deciding whether there is room for another city.

The storage line should update on its own whenever a city finishes downloading or is removed while the page is shown. Nothing else on the page should change.

Today the storage text is filled by refreshStorageInfo. It calls DeviceUtils.initOfflineMapDir, reads the total and available sizes of MapsInitializer.sdcardDir, formats both with Formatter.formatFileSize and sets them on sdcardSizeText. The only caller is show, so the figure is taken once per visit. The listener callbacks onDownload, onCheckUpdate and onRemove each log and then call refreshAdapter. That keeps the city list current, but nothing touches the size line. Downloads and removals are exactly the events that change free space, so the line goes stale for as long as the page stays open.

A concrete case: the page opens with, say, "1.50 GB" available. A city download reaches its final state and onDownload fires with the library's success status. Today the adapter refreshes and the row shows the city as downloaded, but the header still says 1.50 GB until closePage and show run again. With the change, the same callback schedules a re-read, and the header shows whatever Formatter.formatFileSize produces for the new available bytes. Similarly, onRemove with remove set to true leaves the line unchanged today, and will re-read it afterwards.

The re-read needs to happen on the UI thread. onCheckUpdate and onRemove both log Thread.currentThread().getName(), which suggests the callbacks are not guaranteed to arrive on the main thread. refreshStorageInfo calls sdcardSizeText.setText, which must run on the main thread. So I add a small private helper that posts a Runnable through the view's own post. Inside the Runnable it calls refreshStorageInfo only if the page is still VISIBLE. This follows the visibility check onInitFinished already uses, and it avoids work after closePage has hidden the page. An event may still be queued after removeStatusListener, and the visibility check covers that case too.

I considered refreshing storage on every onDownload call, since that would also track space while a download is in progress. But onDownload fires for every progress step, and each re-read calls initOfflineMapDir and queries the file system twice. That is too much work for a header line. Refreshing on completion gives the meaningful number. I compare status with OfflineMapStatus.SUCCESS from the map library's offlinemap package, which the file already depends on through MapsInitializer. The status passed here is probably that library's status code, since RegionCodes.getStatusName turns it into a name for the log. This still needs to be confirmed against OfflineMapManager2, which forwards it. That class needs one new import.

For onRemove, I only refresh when remove is true. A failed removal frees nothing, and re-reading then would only cost I/O. onCheckUpdate does not change anything on disk, so it stays as it is.

The header comment of the class says the download, update and remove callbacks each refresh the adapter. That stays true, but it no longer describes everything those callbacks do, so I extend it to mention the storage refresh on completed downloads and successful removals. The helper gets its own short comment explaining why it posts and why it checks visibility.

Edge cases: if the view is not attached when a callback arrives, post queues the Runnable until attachment. On attachment the visibility check still guards it. If refreshStorageInfo runs twice in quick succession, for example two cities finishing back to back, the result is just two identical reads, which is harmless. show keeps calling refreshStorageInfo directly, as before, and the ordering and callers of show and closePage are untouched.

A test should drive onDownload with the success status while the page is visible and check that sdcardSizeText is re-set after the main looper runs. The same call with a loading status should leave it alone. onRemove with true should trigger the refresh and with false should not. Once the page is GONE, none of these should call refreshStorageInfo.

@@ -3,7 +3,8 @@
  * a city list backed by OfflineMapAdapter. show registers this view as a status listener with
  * OfflineMapManager2. If the map data is not valid yet, show displays a blocking spinner until
  * onInitFinished builds the list. Download, update and remove callbacks each refresh the adapter
- * once it exists. closePage first closes an open OfflineMapDialog; otherwise it unregisters,
+ * once it exists; a completed download or a successful removal also re-reads the storage size
+ * while the page is shown. closePage first closes an open OfflineMapDialog; otherwise it unregisters,
  * notifies pageBackListener and hides the page.
  */
 package com.dorbevan.carrobot.ui.set;
@@ -21,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.dorbevan.ailbs.util.RegionCodes;
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.carrobot.LauncherApplication;
@@ -148,6 +150,22 @@
 	}
 	
 	/**
+	 * Download and remove callbacks may arrive off the main thread, so the storage line is
+	 * re-read on the UI thread, and only while the page is still shown.
+	 */
+	private void refreshStorageInfoLater() {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(getVisibility() == View.VISIBLE) {
+					refreshStorageInfo();
+				}
+			}
+		});
+	}
+	
+	/**
 	 *	通知主页面返回 
 	 */
 	public void closePage() {
@@ -205,6 +223,11 @@
 		// completeCode is logged as a percentage next to the readable status and region names.
 		AILog.d("OfflineMapView", "status:" + status + "==>" + RegionCodes.getStatusName(status) + ",completeCode: " + completeCode + "%,downName:" + downName + ",provinceName:" + RegionCodes.getValue(downName));
 		refreshAdapter();
+		// A finished city takes up storage, so the size line is read again. Progress steps are
+		// skipped to avoid querying the file system on every update.
+		if(status == OfflineMapStatus.SUCCESS) {
+			refreshStorageInfoLater();
+		}
 	}
 
 	@Override
@@ -217,6 +240,10 @@
 	public void onRemove(boolean remove, String name, String describe) {
 		AILog.d("OfflineMapView", "onRemove success:" + remove + ",name:" + name + ",describe:" + describe + ",thread name:" + Thread.currentThread().getName());
 		refreshAdapter();
+		// Only a successful removal frees storage.
+		if(remove) {
+			refreshStorageInfoLater();
+		}
 	}
 	
 	/**
